Submitting a blank name on the name screen looks like a failure of the app. The keyboard closes, nothing is saved, the user stays where they are, and nothing says why.

A refused name should get a clear response at the name input, one that can be seen and felt, and it should not depend on new translated text. The keyboard should stay available so that the user can correct the name straight away. A name that is accepted must behave as it does now: the keyboard closes, the trimmed name goes to both stores, and the next screen opens.

The problem is in `submitName()`. It calls `ViewUtils.hideKeyboard` first, before it has read the text, and only then checks `!name.isBlank()`. The `if` has no `else`, so a blank name falls through to the end of the function. The existing comment even records the result: the name is rejected, the keyboard is hidden, and the user stays on the screen. From the user's side, the only reaction to a submit is that the keyboard they need disappears.

Two things have to change. Hiding the keyboard belongs to the accepted path, because only then is the screen finished with it. The rejected path needs a response of its own. I keep the `isBlank()` condition and the order of the accepted branch: hide the keyboard, write to `prefs`, write to `AppPreferences`, then navigate. The trimming also stays where it is, in the two writes.

The obvious response would be an error message under the input. That needs a sentence in the string resources, and probably in every language the app supports, while an English literal in the fragment would be wrong for everybody else. A short horizontal shake of `inputFtue3LayoutCapturedName` is a familiar sign for refused input and needs no text. The drawback is that a shake does not explain the rule in words. For a screen that asks for a single name I think that is acceptable, and a message can still be added later beside it.

A shake alone has a gap: if the user has turned system animations off, the animator jumps to its final value and nothing is seen. I therefore also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, a constant that has been in the platform since its early versions. Haptics can be disabled too, so this is a second channel and not a guarantee. Even with both turned off, the request to show the keyboard remains.

It is not enough to stop hiding the keyboard, because the user may have dismissed it before submitting. The rejected path therefore calls `ViewUtils.showKeyboard` with `binding.etName`. If the keyboard is already open, that call should change nothing. One thing still has to be checked on a device: when the submit comes from the keyboard's own action key, the platform closes the keyboard by default for a "done" action unless the editor listener reports the action as handled. The listener probably does report that, but if it does not, the keyboard would close after `submitName()` returns.

The animator needs some care with its lifetime. It works on a view of this fragment, so I keep it in a field, cancel it in `onDestroyView()` and clear the reference there, next to the line that clears `_binding`. Repeated rejections are the other case. Without a cancel, two animators would write `translationX` on the same view at once. Cancelling the old one first lets the new one start from 0, and since its last value is also 0, the input always comes to rest in its normal position.

Take three spaces as input. Today the keyboard is hidden, `isBlank()` is true, so the branch is skipped and nothing else happens. With the new code nothing is hidden, the keyboard is requested, the device gives a haptic tick and the input shakes for 300 ms. The distance is 8 dp, so on a screen with density 2 the offset is 16 pixels and the input passes through 0, -16, 16, -8, 8 and 0. An empty string takes the same path, because `isBlank()` is true for it as well.

Now take " Ann " with a space on each side. Today the keyboard is hidden, "Ann" is written to `user_name_in_app` and to `AppPreferences`, and the fragment navigates through `actionContinueFtueExplanation`. The new code gives the same result in the same order. The only difference is that the text is read before the keyboard is hidden, which does not affect its value. I leave the spaces of a rejected name in the field, since the writes trim whatever is finally accepted.

A test should pin down both branches. For a blank name, it should check that neither store is written, that no navigation happens and that the keyboard is not hidden. For a padded name, it should check the trimmed value in both stores and a single navigation. It is also worth rejecting twice in quick succession and checking that `translationX` ends at 0, and destroying the view in the middle of a shake to confirm that nothing fails.

@@ -2,7 +2,9 @@
 
 import unnamed.AppPreferences
 import viewutils.ViewUtils
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +17,14 @@
 
 /**
  * Screen that captures the user's name and moves on once a non-blank name is submitted.
+ * A blank name is refused: the input shakes and the keyboard stays, so the user can type again.
  */
 class Ftue3FragmentThree : BaseFtueFragment() {
     private var _binding: FragmentFtue3ThreeBinding? = null
     private val binding get() = _binding!!
+
+    // Shake of the name input after a rejected name, it must not outlive the view
+    private var rejectionAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,6 +62,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
         _binding = null
     }
 
@@ -63,14 +71,14 @@
      * Handle actions when a name has been submitted
      */
     fun submitName() {
-        // Hide the keyboard
-        ViewUtils.hideKeyboard(requireContext(), binding.etName)
-
         // Only a name that is not blank is saved
         val name = binding.etName.text.toString()
-        // A whitespace-only name is rejected, but the keyboard is still hidden and the user stays
-        // here. Accepted names are trimmed before both writes.
+        // A blank name is rejected without hiding the keyboard, so the user can correct it right
+        // away. Accepted names are trimmed before both writes.
         if (!name.isBlank()) {
+            // Hide the keyboard
+            ViewUtils.hideKeyboard(requireContext(), binding.etName)
+
             //Setting in SharedPrefs
             prefs.edit().putString("user_name_in_app", name.trim()).apply()
 
@@ -78,7 +86,35 @@
             AppPreferences.getInstance().appPreferences.setUserName(name.trim())
             // Navigation happens only after both stores hold the name.
             findNavController().navigate(R.id.actionContinueFtueExplanation)
+        } else {
+            rejectName()
         }
+    }
 
+    /**
+     * Show that the submitted name was not accepted and let the user keep typing
+     */
+    private fun rejectName() {
+        // The keyboard may have been dismissed before the name was submitted
+        ViewUtils.showKeyboard(requireContext(), binding.etName)
+
+        // The haptic tick also reaches users who have turned animations off
+        val layout = binding.inputFtue3LayoutCapturedName
+        layout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // A repeated rejection restarts the shake instead of running two at once
+        rejectionAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            layout, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
     }
 }
